The frame picker only works properly for up to five frames. When the app is configured with more, a saved choice of frame six or later is never preselected and the pager opens on the first page. A configured count larger than the number of available images crashes the screen. In addition, the page the user is browsing is lost whenever the activity is recreated, for example on rotation, and the pager jumps back to the saved frame. The picker should preselect any saved frame, never build more pages than there are images, and keep the user's place across recreation.

The settings screen builds a ViewPager with frameCount pages. frameCount is read in onCreate from the preferences file named after the app under "noofframes", with a default of 5. Every onStart rebuilds the pager through setupPager and then moves it to the frame stored as background_wallpaper. That move is a hard-coded switch with cases 1 to 5 mapping to pages 0 to 4, and a default branch that does nothing.

That switch is where the frame count and the preselection disagree. The count is configurable, so nothing stops it from being 8. A user who picked frame 7 has selectedIndex 7 stored, because DoneClickListener writes curPage + 1. When the screen reopens, the switch falls through to default and the pager sits on page 0. The stored choice is effectively forgotten in the UI, even though the wallpaper itself uses it. The code already maps "frame n is page n − 1", so the fix is to express that rule once for every frame the pager holds instead of enumerating five cases.

The second weakness is in loadItems. It indexes DrawableRegistry.imageUris[i] for i up to frameCount − 1, and the comment on the method admits that the loop throws if frameCount exceeds the array's length. The count comes from stored preferences and the image list from the registry, so the two can drift apart. The crash would then happen in onStart on every launch of the picker. Clamping the count once, right where it is read, fixes this at the source. loadItems, the preselection and the page restore all then work from a frameCount that is known to fit the array.

The third weakness is position memory. onPause stores pager.getCurrentItem() in savedPage, and onResume puts it back if it is not −1. That works when the same instance goes through pause and resume, for example when an ad or another activity covers it. When the activity is recreated, savedPage starts again at −1. onStart then preselects the stored wallpaper and onResume does nothing. A user who browsed to page 6 and rotated the device lands back on the saved frame. Nothing writes to the instance state bundle today, so onCreate's savedInstanceState is never read.

I want savedPage to survive recreation. onSaveInstanceState will write the current page under a bundle key, and onCreate will read it back into savedPage. I am not adding a new restore path. The existing order already does the right thing: onStart preselects the saved frame and onResume then overrides it with savedPage when that is set. A recreated activity will therefore behave exactly like a resumed one. In onSaveInstanceState I fall back to savedPage when pager is still null. In practice pager is set in onStart before any save can happen, but the fallback keeps a restored value alive across a second quick recreation.

A restored page can be stale. The count is re-read and re-clamped in onCreate, so in principle the pager can have fewer pages than when the page was stored. I route the value in onResume through a small clamp. It keeps −1 as "nothing to restore", pulls anything at or beyond frameCount down to the last page, and returns −1 when there are no pages at all. ViewPager probably clamps out-of-range items on its own, but I would rather not lean on that. The helper also makes the intent readable where it is used.

I also considered storing the browsed page in the "MyPrefs" file, next to background_wallpaper, so it would survive a full exit. That would change what the screen means. Reopening the picker is supposed to show the frame that is actually set, not the one the user last glanced at and abandoned. Persisting it would also add a new key to stored data that other parts of the app might read. The instance state bundle is the right scope: it lives exactly as long as the user's visit to the screen. The bundle key is private to this class and needs no coordination with anyone.

For the preselection, a helper pageForFrame returns frame − 1 when frame lies in 1 to frameCount, and −1 otherwise. onStart calls setCurrentItem only for a non-negative result. This keeps the documented meaning of the old default branch: a value outside the known frames leaves the pager where setupPager left it, on page 0. The comment above the lookup currently says frames 1 to 5 map to pages 0 to 4. It has to say that every frame from 1 to frameCount maps to its page.

There is one behavioural difference to name honestly. Suppose frameCount is 3 and the stored frame is 5. Today the switch calls setCurrentItem(4) on a three-page pager, which probably lands on the last page. Under the new rule, 5 is outside 1 to 3, so the pager stays on page 0. I accept that. It makes a frame that no longer exists behave the same way whether its number is 5 or 9. Until now the outcome depended on whether the number happened to be one of the five switch cases.

Two worked examples. With noofframes 8, eight images in the registry and background_wallpaper 7, the current code builds eight pages and then does nothing in the switch, so the user sees page 0. The new code computes pageForFrame(7) = 6 and shows page 6, the frame that is actually set. With noofframes 12 and only ten images, the current code throws inside loadItems at i = 10 during onStart. The new code clamps frameCount to 10 in onCreate, builds ten pages, and a stored frame of 11 or 12 leaves the pager on page 0.

For rotation: the user opens the picker with frame 2 saved, so it shows page 1. They swipe to page 4 and rotate. Today the new instance preselects page 1 and savedPage is −1, so they land on page 1. After the change, onSaveInstanceState stores 4 and onCreate restores savedPage = 4. onStart first shows page 1, then onResume calls clampPage(4), which gives 4, and the pager returns to page 4. Pressing Done then saves frame 5, matching what is on screen.

The Done path itself does not change. DoneClickListener still reads the current page and sets selectedIndex = curPage + 1. SettingsDownloadListener still writes selectedIndex to background_wallpaper through editor, and finishWithWallpaper is untouched. The stored value keeps its format: a 1-based frame number under the same key in the same file. onNext and onPrevious keep their behaviour. Moving past either end is still left to the pager.

Comments that the change makes false need mending. The loadItems Javadoc says frameCount must not exceed the array or the loop throws, which is no longer a caller's burden. The frameCount field comment should mention the clamp. The onPause comment says savedPage is −1 until the first pause, which is no longer true after recreation.

A test should pin down pageForFrame at its edges for frameCount 8: frame 1 gives 0, frame 8 gives 7, and frames 0 and 9 give −1. clampPage should turn −1 into −1, 3 into 3 and 20 into 7, and with frameCount 0 anything into −1. An instrumentation test should rotate the device while on a page other than the preselected one and check that the same page is shown afterwards. A further check should set noofframes above the registry's image count and confirm that the picker opens without an exception and shows exactly as many pages as there are images.

@@ -58,9 +58,15 @@
 	protected int selectedIndex;
 	boolean downloadDone = false;
 	/**
-	 * Number of pager pages, read in onCreate from the app-named preferences file; defaults to 5.
+	 * Number of pager pages, read in onCreate from the app-named preferences file; defaults to 5
+	 * and never exceeds the number of images in DrawableRegistry.imageUris.
 	 */
 	private int frameCount;
+
+	/**
+	 * Bundle key under which the page being browsed survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "savedPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,17 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name),
 				Context.MODE_PRIVATE);
 		frameCount = sharedPreferences.getInt("noofframes", 5);
+
+		// Never build more pages than there are images to show.
+		if (frameCount > DrawableRegistry.imageUris.length) {
+			frameCount = DrawableRegistry.imageUris.length;
+		}
+
+		// A page the user was browsing before the activity was recreated is put back in
+		// onResume, after onStart has preselected the saved frame.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		
 		if (AdClient.isAdReady(getApplication())) {
 			AdClient.showAd();
@@ -157,17 +174,28 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Restored in onResume. savedPage is -1 until the first pause, so the first resume keeps
-		// the page onStart chose.
+		// Restored in onResume. savedPage is -1 until the first pause unless it came back from
+		// the saved instance state, so a fresh first resume keeps the page onStart chose.
 		savedPage = pager.getCurrentItem();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		} else if (savedPage >= 0) {
+			outState.putInt(STATE_PAGE, savedPage);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
-		if (savedPage >= 0)
-			pager.setCurrentItem(savedPage);
+		int page = clampPage(savedPage);
+		if (page >= 0)
+			pager.setCurrentItem(page);
 	}
 
 	@Override
@@ -179,32 +207,13 @@
 
 		prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-		// Saved frames 1 to 5 map to pages 0 to 4; any other value leaves the pager where
-		// setupPager left it.
+		// Saved frame n maps to page n - 1 for every frame from 1 to frameCount; any other
+		// value leaves the pager where setupPager left it.
 		savedBackground = prefs.getInt("background_wallpaper", 1);
 
-		switch (savedBackground) {
-		case 1:
-			pager.setCurrentItem(0);
-			break;
-
-		case 2:
-			pager.setCurrentItem(1);
-			break;
-
-		case 3:
-			pager.setCurrentItem(2);
-			break;
-
-		case 4:
-			pager.setCurrentItem(3);
-			break;
-
-		case 5:
-			pager.setCurrentItem(4);
-			break;
-		default:
-			break;
+		int page = pageForFrame(savedBackground);
+		if (page >= 0) {
+			pager.setCurrentItem(page);
 		}
 
 		setupDoneButton();
@@ -212,8 +221,8 @@
 	}
 
 	/**
-	 * One ImageItem per frame from DrawableRegistry.imageUris; frameCount must not exceed that
-	 * array's length, or the loop throws.
+	 * One ImageItem per frame from DrawableRegistry.imageUris; onCreate keeps frameCount within
+	 * that array's length.
 	 */
 	private void loadItems() {
 		items = new ArrayList();
@@ -239,6 +248,29 @@
 	}
 
 	/**
+	 * Page showing the 1-based frame, or -1 when the frame is not among the frameCount pages.
+	 */
+	private int pageForFrame(int frame) {
+		if (frame < 1 || frame > frameCount) {
+			return -1;
+		}
+		return frame - 1;
+	}
+
+	/**
+	 * Keeps a remembered page inside the current pager; -1 stays -1 so nothing is restored.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || frameCount <= 0) {
+			return -1;
+		}
+		if (page >= frameCount) {
+			return frameCount - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * downloader must already be set, as DoneClickListener does; results return through a new
 	 * SettingsDownloadListener.
 	 */
